An author relation feed that spans many pages can only be walked one page at a time. The two buttons under the list step to the page before or after, so getting from page 1 to page 20 takes nineteen taps and a fresh load for each. The first and last pages, and pages some distance away, should be reachable in a single tap from below the existing buttons. Nothing extra should appear when stepping already reaches every page. The previous and next buttons must keep working as they do now, and jumps must stay on the same author and relation type.

The paging block appears when feed.pages is greater than 1 and offers exactly two actions. One button calls reload with feed.page - 1 and is enabled only while feed.page is above 1; the other calls it with feed.page + 1 and is enabled only while feed.page is below feed.pages. Both pass feed.authorId and feed.type along. That is sound for a feed of two or three pages, but the cost of moving grows with the distance, because no control ever asks for a page more than one away.

The limit lies entirely in what this content offers. The reload callback already takes a target page as its third argument, so nothing about it is tied to single steps. On page 1 of 20, the present lines let the user ask only for page 2. Page 20 is nineteen taps off, and the eighteen feeds in between are requested only to be skipped. So I can solve this here, by handing reload other page numbers, without asking the caller for anything new.

I want a short row of numbered buttons under the step buttons: the first page, the page five back, the page five ahead, and the last page. A full strip of numbers would be the obvious alternative, but it either overflows a phone's width or needs its own scrolling once there are dozens of pages. A text field for typing a page would need state, input checking and a keyboard, which is a lot for a control at the foot of a list. Four candidates at most keep the row small, and they cover the two common wishes, going to an end and moving through the middle faster.

The fixed distance of five is a judgement. A distance that scales with the total would cross very long feeds quicker, but the numbers on offer would shift in ways that are harder to predict from one page to the next. With five, the middle of a hundred-page feed is about ten taps away instead of about fifty, which I find acceptable. The value sits in one named constant, JUMP_STEP, so it is easy to tune later.

The candidates have to be cleaned before they are shown. Some fall outside the feed: on page 3, five back is page -2. Some duplicate the step buttons or the current page: on page 2, the first page is already what the previous button asks for. So jumpPages keeps only numbers from 1 to feed.pages and drops the current page and its two direct neighbours. Two candidates can also coincide, since on page 6 both the first page and five back are page 1, and distinct() settles that. Because in-range candidates are listed from low to high, no sorting is needed.

Working through page 10 of 20, the present lines offer 9 and 11 only. Under the new ones those two remain, and the row beneath shows 1, 5, 15 and 20. On page 1 of 20 it shows 6 and 20, so the last page is one tap away. On page 2 of 3 every candidate is either out of range or a direct neighbour, the list comes back empty, and no extra row is emitted. The same holds for any feed of two pages.

That empty case is why I make the jump row a separate lazy item and emit it conditionally, rather than folding it into the step row's item. An empty item could still leave a gap if the surrounding list spaces its items, and whether it does is something I would have to check in the screen. A separate item also leaves the step row's layout alone, so the two existing buttons stay where they are, with the same enabled conditions.

With up to six controls asking for pages, I do not want each one to spell out the author and type again. A small openPage function takes only the page number and passes feed.authorId and feed.type to reload. The previous and next buttons go through it too, with the same arguments as today, so a jump cannot drift to another author or relation type. The screen that builds this content passes a state value, openAuthor and reload, and that call needs no change.

Some comments stop being accurate and have to move with the behaviour. The header describes a single optional pager row, the note above the step row calls the whole pager one lazy item, and the remark about page 5 of 5 says only one button is enabled there, which will be true of the step buttons alone. For the buttons themselves I use TextButton with the bare number, since its slimmer padding makes it likelier that four fit side by side on a narrow screen.

A test should pin the offered numbers at the boundaries: page 1 of 2 and page 2 of 3 give no jumps, page 1 of 3 gives only 3, page 6 of 12 gives 1, 11 and 12 with no repeat, and page 20 of 20 gives 1 and 15. It should also tap one jump and check that reload receives the feed's author id and type with exactly the number shown on the button. Finally, the previous and next buttons should still ask for the neighbouring pages, and each should stay disabled at its own end.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy-list content for an author relation feed: a header item, then exactly one body
- * (a private-list card, one card per person, or an empty card), then an optional pager row.
+ * (a private-list card, one card per person, or an empty card). A feed of several pages adds a
+ * step row and, when some pages are out of its reach, a row of page jumps below it.
  * Because it implements (LazyListScope) -> Unit, an instance can be passed directly as list
  * content. Clicks go out through the two callbacks: openAuthor gets the tapped person's id, and
  * reload gets authorId, type and a target page so the caller can fetch a new feed and rebuild.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,22 +51,22 @@
 
             else -> lazyListScope.item { AuthorRelationEmptyCard() }
         }
-        // Pager row is only shown when the relation list spans several pages
+        // Paging controls are only shown when the relation list spans several pages
         if (feed.pages > 1) {
-            // The whole pager is a single lazy item, so it scrolls into view after the last card
-            // instead of staying pinned.
+            // The step row is one lazy item and the jump row another, so both scroll into view
+            // after the last card instead of staying pinned.
             lazyListScope.item {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each button is disabled at its end, so reload never gets a page below 1 or
-                    // above pages. On page 5 of 5, only this button is enabled and it asks for
-                    // page 4, keeping authorId and type.
+                    // Each step button is disabled at its end, so neither asks for a page below 1
+                    // or above pages. On page 5 of 5, only this one of the two is enabled and it
+                    // asks for page 4.
                     OutlinedButton(
                         onClick = {
-                            reload(feed.authorId, feed.type, feed.page - 1)
+                            openPage(feed.page - 1)
                         },
                         enabled = feed.page > 1,
                     ) {
@@ -80,7 +82,7 @@
                     Spacer(Modifier.width(10.dp))
                     OutlinedButton(
                         onClick = {
-                            reload(feed.authorId, feed.type, feed.page + 1)
+                            openPage(feed.page + 1)
                         },
                         enabled = feed.page < feed.pages,
                     ) {
@@ -88,6 +90,42 @@
                     }
                 }
             }
+            val targets = jumpPages()
+            // Left out when the step buttons already reach every page, as on page 2 of 3.
+            if (targets.isNotEmpty()) {
+                lazyListScope.item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            10.dp,
+                            Alignment.CenterHorizontally,
+                        ),
+                    ) {
+                        targets.forEach { page ->
+                            TextButton(onClick = { openPage(page) }) {
+                                Text("$page")
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
+
+    // Every paging control goes through here, so authorId and type stay those of the feed.
+    private fun openPage(page: Int) {
+        reload(feed.authorId, feed.type, page)
+    }
+
+    // First page, JUMP_STEP back, JUMP_STEP ahead and last page, in ascending order. The current
+    // page and its direct neighbours are dropped because the step buttons cover them. Page 10 of
+    // 20 gives 1, 5, 15 and 20.
+    private fun jumpPages(): List<Int> =
+        listOf(1, feed.page - JUMP_STEP, feed.page + JUMP_STEP, feed.pages)
+            .filter { it in 1..feed.pages && it !in (feed.page - 1)..(feed.page + 1) }
+            .distinct()
+
+    private companion object {
+        const val JUMP_STEP = 5
+    }
 }
